When a full name cannot be decoded, nothing on our side says which part was being read or how far decoding had got. Repeated elements are accepted silently, and parts left out of the input or the output leave no trace, which makes odd or incomplete names hard to explain. Please have the serializer log these situations: problems at a level that is on by default, ordinary omissions only at a debug level. A person's name must never reach the log, not even through an exception message. Decoded results, encoded output and thrown exceptions must stay as they are.

This serializer reads and writes three optional nullable strings, and it says nothing about what happens on the way. In the loop mode it asks the decoder for an index, switches on it, reads a string and sets a bit in mask. If any of those calls throws, the exception leaves deserialize without any record of which elements had already been read, although mask holds exactly that knowledge at that moment.

The unknown index case is the thinnest of all. It throws UnknownFieldException with idx and nothing else from this code, so whoever meets it learns a number but not which type was being decoded or what came before it. I want to keep that exception exactly as it is, since callers may depend on it, and put the context into a log line just before the throw.

There is also a quiet case that is not a failure. If the decoder returns index 0 twice, the second read simply assigns lastName again, and setting the same bit in mask a second time changes nothing. The first value is gone and nobody is told. That is accepted behaviour and I do not want to reject such input, but it is a sign of a malformed sender and deserves a warning.

The last gap is omission. A mask below 7 after the loop means that the input did not carry every element, and on the encoding side a null part is skipped unless the format asks for defaults. Both are perfectly legal because every element is optional, so they belong at FINE, where they cost nothing until somebody turns them on to find out why a name is incomplete.

The constraint that shapes the whole design is that the values are parts of a person's name. I log only the serial name, element names, indices and the exception's class. I deliberately do not hand the throwable to the logger, because a text format's decoding error may well quote a piece of the input in its message, and that piece could be the surname. The exception still travels to the caller in full, so no information is lost, it just does not land in this log.

For the logger I take java.util.logging. It is in the standard library, needs no new dependency and has the two levels I need: WARNING is normally shown by default and FINE normally is not. If the rest of the program routes its logs through something else, a bridge is probably the place to solve that, and it has to be checked separately.

One alternative is a single try and catch around the whole body of deserialize. It would need the locals and mask declared and initialised outside the block, and it would know only that something failed, not whether it was the search for the next index or the read of a particular element. Small private helpers around the two decoder calls give that distinction and leave the shape of the loop alone. Each helper catches RuntimeException, logs, and rethrows the same object, so type, message and stack trace stay what they are today.

Covering the index call matters as much as covering the element read. With a strict text format, an unexpected key is probably reported from decodeElementIndex itself and never arrives as a number in the default branch. If I wrapped only the string reads, the most likely complaint about a changed server response would still pass silently.

The helper for reading takes the elements seen so far as a bit mask. In the loop that is simply mask. In the sequential branch mask is assigned only at the end, so I pass the constants that describe the position: nothing before index 0, 0b001 before index 1, 0b011 before index 2. The repeat check compares the bit of the current index against that mask, so it can never fire in sequential mode. I test the bit and not whether the previous value is non-null, because an explicit null followed by a string is a repeat too. The repeat warning comes after the second read has succeeded, so it never claims a replacement that did not happen.

Take input that carries last_name and middle_name only, in a format that uses the loop. Today mask ends at 5 and the constructor receives 5, a null name and the two strings, with no hint of the gap. With the new lines the constructor receives the same arguments, and at FINE there is one message ending in "input leaves out name". If the input carries all three elements with name set to null, mask is 7 and there is no message, which is a useful distinction: an explicit null and an absent element look alike in the resulting object but not in the log.

Now take input where last_name is read and the decoder then throws while reading name. Today only the exception comes out. With the new lines mask is 1 at that point, so a warning says that decoding element name failed, gives the exception's class name, and ends in "after reading last_name"; then the same exception continues. If the failure hits the very first element, the list of read elements is empty, and the helper that builds it says "no elements" so the sentence does not end in a blank.

On the encoding side I have to keep the order of evaluation. shouldEncodeElementDefault is still asked once per element, in the same order and before the null check, and each encode call keeps its arguments. The only additions are a local mask of what was written and one FINE message when it is not 7. For a value with only name set, and a format that does not want defaults, written is 2 and the message ends in "output leaves out last_name, middle_name".

Both FINE messages are guarded by isLoggable, so the string building is skipped in normal operation. Their bit mask is inverted to get the missing elements; that sets the high bits as well, but the helper only looks at indices below ELEMENTS_COUNT, so they do no harm. Failures in endStructure and any throwable that is not a RuntimeException still pass without a message here; the index and element calls are where the position is worth knowing. UserProfileResponseSerializer decodes this type as its element 0, so a failure here passes through it, but the warning is written once, at this level.

A test should attach a handler to the logger and drive deserialize with a stub decoder. It should pin down that a failing element read yields one warning with the element name and the names read before it, that the very same exception object comes out, and that no record contains a value or the exception's message, even when that message quotes the input. Further cases are a repeated index, where the later value is kept and one warning appears, an unknown index such as 9, which still throws UnknownFieldException, and a partial name that is silent at the default level and speaks at FINE in both directions.

@@ -12,6 +12,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * {@code FullNameResponse} serializer/deserializer.
  *
@@ -24,6 +27,12 @@
 
     /** Element count. */
     private static final int ELEMENTS_COUNT = 3;
+
+    /**
+     * Diagnostics log. Only element names, indices and exception types go here, never the values:
+     * they are parts of a person's name, and an exception message may quote the input.
+     */
+    private static final Logger LOG = Logger.getLogger(FullNameResponseSerializer.class.getName());
 
     /** Descriptor with the serial name and element names. */
     private static final SerialDescriptor descriptor;
@@ -72,9 +81,9 @@
         int mask;
         if (start) {
             // sequential decode: all elements in order
-            lastName = (String) supplied.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
-            name = (String) supplied.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
-            middleName = (String) supplied.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+            lastName = decodeElement(supplied, desc, 0, null, 0);
+            name = decodeElement(supplied, desc, 1, null, 0b001);
+            middleName = decodeElement(supplied, desc, 2, null, 0b011);
             supplied.endStructure(desc);
             mask = 0b111; // 1<<0 | 1<<1 | 1<<2
         } else {
@@ -89,29 +98,36 @@
             boolean cont = true;
             while (cont) {
                 // Elements may arrive in any order until the end marker -1 is returned.
-                int idx = supplied.decodeElementIndex(desc);
+                int idx = nextElementIndex(supplied, desc, mask);
                 switch (idx) {
                     case -1:
                         cont = false;
                         break;
                     case 0:
-                        lastName = (String) supplied.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, lastName);
+                        lastName = decodeElement(supplied, desc, 0, lastName, mask);
                         mask |= 1 << 0;
                         break;
                     case 1:
-                        name = (String) supplied.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
+                        name = decodeElement(supplied, desc, 1, name, mask);
                         mask |= 1 << 1;
                         break;
                     case 2:
-                        middleName = (String) supplied.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, middleName);
+                        middleName = decodeElement(supplied, desc, 2, middleName, mask);
                         mask |= 1 << 2;
                         break;
                     default:
                         // unknown element index
+                        LOG.warning(desc.getSerialName() + ": unknown element index " + idx
+                                + " after reading " + elementNames(desc, mask));
                         throw new UnknownFieldException(idx);
                 }
             }
             supplied.endStructure(desc); // end
+        }
+
+        // An explicit null sets its bit, so only elements absent from the input are named here.
+        if (mask != 0b111 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(desc.getSerialName() + ": input leaves out " + elementNames(desc, ~mask));
         }
 
         // constructor takes the mask as its first argument
@@ -140,9 +156,22 @@
         CompositeEncoder supplied = encoder.beginStructure(desc);
 
         // Each null name part is skipped unless the format asks for defaults.
-        if (supplied.shouldEncodeElementDefault(desc, 0) || (lastName != null)) supplied.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, lastName);
-        if (supplied.shouldEncodeElementDefault(desc, 1) || (name != null))  supplied.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
-        if (supplied.shouldEncodeElementDefault(desc, 2) || (middleName != null)) supplied.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, middleName);
+        int written = 0;
+        if (supplied.shouldEncodeElementDefault(desc, 0) || (lastName != null)) {
+            supplied.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, lastName);
+            written |= 1 << 0;
+        }
+        if (supplied.shouldEncodeElementDefault(desc, 1) || (name != null)) {
+            supplied.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
+            written |= 1 << 1;
+        }
+        if (supplied.shouldEncodeElementDefault(desc, 2) || (middleName != null)) {
+            supplied.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, middleName);
+            written |= 1 << 2;
+        }
+        if (written != 0b111 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(desc.getSerialName() + ": output leaves out " + elementNames(desc, ~written));
+        }
 
         supplied.endStructure(desc);
     }
@@ -152,4 +181,51 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /** Asks for the next element index; a failure is logged and rethrown. */
+    private static int nextElementIndex(CompositeDecoder decoder, SerialDescriptor desc, int seen) {
+        try {
+            return decoder.decodeElementIndex(desc);
+        } catch (RuntimeException e) {
+            warnDecodeFailed(desc, "the next element index", seen, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads one nullable string; a failure is logged and rethrown, a repeated element is logged.
+     * {@code seen} has a bit set for each element read before this one.
+     */
+    private static String decodeElement(CompositeDecoder decoder, SerialDescriptor desc, int index, String previous, int seen) {
+        String value;
+        try {
+            value = (String) decoder.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
+        } catch (RuntimeException e) {
+            warnDecodeFailed(desc, "element " + desc.getElementName(index), seen, e);
+            throw e;
+        }
+        if ((seen & (1 << index)) != 0) {
+            LOG.warning(desc.getSerialName() + ": element " + desc.getElementName(index)
+                    + " occurs more than once, the later value is used");
+        }
+        return value;
+    }
+
+    /** Logs a decoding failure by exception type only; its message may quote the input. */
+    private static void warnDecodeFailed(SerialDescriptor desc, String step, int seen, RuntimeException e) {
+        LOG.warning(desc.getSerialName() + ": decoding " + step + " failed with "
+                + e.getClass().getName() + " after reading " + elementNames(desc, seen));
+    }
+
+    /** Lists the names of the elements whose bits are set in the mask. */
+    private static String elementNames(SerialDescriptor desc, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENTS_COUNT; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) names.append(", ");
+                names.append(desc.getElementName(i));
+            }
+        }
+        return names.length() > 0 ? names.toString() : "no elements";
+    }
 }
